The rule for whether Wi-Fi counts as connected is written out twice in this step: once when the SSID label is refreshed, and again when the network is re-checked before moving on. The two copies could drift apart, so the screen might show a network that the check then refuses. Have the rule stated once, with the label, the toast and the results unchanged.

Two methods answer the same question separately. `getWIFIInfo` fetches the `ConnectivityManager`, asks for the `TYPE_WIFI` network info, reads its state into a local and compares it with `CONNECTED`. `checkWIFI` does the same under other local names and with fully qualified types, then carries the answer in an `isConnect` flag that starts true and is flipped in the failing branch. Nothing is wrong in the results today, but the agreement between the label and the check rests on two pieces of code being kept alike by hand. If someone adjusts one of them, the label could show an SSID while `checkWIFI` refuses it, or the reverse.

I want the state lookup and comparison in one private method that returns a boolean, with each caller keeping only its own reaction. `getWIFIInfo` empties the label when the answer is no, and `checkWIFI` shows the toast and returns false. With the lookup gone from `checkWIFI`, the flag has no purpose, so a direct return in each branch reads more simply.

The tempting shortcut is to call `checkWIFI` from `getWIFIInfo`, since it already returns the right boolean. That would be wrong: it also shows the `smartconfig_msg_no_wifi` toast, so a mere refresh of the label without Wi-Fi would start popping up a message it does not show now. The question has to be separated from the toast. I also don't want to remember the answer in a field, because `checkWIFI` exists to look again at the moment it is called, and the network may have dropped since the label was filled. Each call therefore still asks the system afresh.

Take a state of `CONNECTED`: at present `getWIFIInfo` goes to its else branch and `checkWIFI` returns true, and both still do so with the shared method returning true. Take `CONNECTING`: the present comparison is "not equal to `CONNECTED`", so the label is emptied and `checkWIFI` shows the toast and returns false. The shared method tests for equality and both callers negate it, which gives the same outcome. That inversion is the one spot where a slip would reverse the behaviour, so it deserves care. If the system returned no network info for Wi-Fi, the chained `getState()` call would throw before and after alike; I leave that as it is, since this is a restructuring and not a change of behaviour.

The new method is private and `checkWIFI` keeps its signature, so nothing outside needs to change; the host activity only constructs the fragment with its no-argument constructor. A test should pin both callers against the same state: with `CONNECTED`, no toast and a true result; with `CONNECTING` or `DISCONNECTED`, an empty label with no Wi-Fi toast from the refresh, then one toast and a false result from `checkWIFI`.

@@ -125,13 +125,10 @@
         SharedPreferences settings = getActivity().getSharedPreferences("dss_config", Context.MODE_PRIVATE);
         String lastSSID = settings.getString("WIFISSID", "");
         String nowSSID = "";
-        android.net.NetworkInfo.State wifi;
-        ConnectivityManager con = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // When Wi-Fi is not connected the SSID label is emptied, but the password and the saved
         // SSID are left as they are.
-        wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        if (wifi != android.net.NetworkInfo.State.CONNECTED) {
+        if (!isWifiStateConnected()) {
             mSSIDTextView.setText("");
         } else {
             WifiManager mWifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
@@ -220,15 +217,23 @@
      * returns false when not connected.
      */
     private boolean checkWIFI() {
-        android.net.ConnectivityManager conMan =
-                (android.net.ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo.State wifi = conMan.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI).getState();
-        boolean isConnect = true;
-        if (wifi != android.net.NetworkInfo.State.CONNECTED) {
+        if (!isWifiStateConnected()) {
             showToast(com.mm.logic.R.string.smartconfig_msg_no_wifi, 0);
-            isConnect = false;
-        }
-        return isConnect;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system for the current Wi-Fi network state on every call. Only CONNECTED counts;
+     * states on the way there, such as CONNECTING, give false. It shows nothing to the user, so
+     * each caller decides how to react.
+     */
+    private boolean isWifiStateConnected() {
+        ConnectivityManager con =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+        return wifi == NetworkInfo.State.CONNECTED;
     }
 
 }
